The hint request version code 2 appears as a bare literal in two spots: the constructor, which treats lower versions as legacy, and the builder, which writes it. Its constructor comment also talks about builder fields. Keep one definition and simplify the legacy handling without changing behaviour.

The constructor decides legacy handling with `this.a < 2`. If that holds, it forces `k` to true and nulls `n` and `s` through a full if/else with six assignments. The builder's `a()` separately passes `2` as the version code, with a comment that reasons about "version 2 is not below 2". The two literals must agree. If someone bumps the builder's version and not the threshold, or the reverse, freshly built requests could start losing their server client id and nonce. The constructor comment also says "keep e, f and g", which are builder field names. That is confusing inside the outer class.

I want one private constant for the current version code, used both as the legacy threshold and as the value the builder writes. With that in place, the if/else collapses to one `legacy` flag and three direct assignments. `k` becomes `legacy || idTokenRequested`, and `n` and `s` become conditional expressions yielding null when legacy. I could instead pull the branch into a helper method, but the fields are final and must be assigned in the constructor, so ternaries are the simplest route. They also leave each field assigned exactly once.

Nothing observable changes. The constant's value is 2, so `writeToParcel` still writes 2 under id 1000, and parcels from older producers are still detected the same way. Examples: a parcel with version 1, `idTokenRequested` false and server client id "abc" gives `k` true and `n` null today, and the same under the new lines, since `legacy` is true. A built request with `f(true)` and `h("abc")` has version 2. Today that gives `k` true and `n` "abc". The new lines give the same, since `2 < 2` is false. The constructor Javadoc saying "versions before 2" stays accurate. I reword the builder comment so it no longer repeats the literal.

A test should pin down both branches. Round-tripping a built request through a Parcel should keep the Id token flag, server client id and nonce. Constructing with version 1 should force the flag to true and null the two strings regardless of the arguments.

@@ -27,6 +27,9 @@
      */
     @RecentlyNonNull
     public static final Creator<HintRequest> CREATOR = new l_2();
+
+    /** The version code written by the builder; lower codes mark legacy parcels. */
+    private static final int CURRENT_VERSION_CODE = 2;
 
     /** The version of the hint request. */
     @SafeParcelable.c_2(id = 1000)
@@ -92,17 +95,12 @@
         this.c = isEmailAddressIdentifierSupported;
         this.d = isPhoneNumberIdentifierSupported;
         this.h = u_2.k(accountTypes);
-        // The builder writes version 2, so built requests keep e, f and g. Only parcels with a
+        // Built requests carry the current version and keep these values. Only parcels with a
         // lower version force k = true and drop n and s.
-        if (this.a < 2) {
-            this.k = true;
-            this.n = null;
-            this.s = null;
-        } else {
-            this.k = idTokenRequested;
-            this.n = serverClientId;
-            this.s = idTokenNonce;
-        }
+        boolean legacy = this.a < CURRENT_VERSION_CODE;
+        this.k = legacy || idTokenRequested;
+        this.n = legacy ? null : serverClientId;
+        this.s = legacy ? null : idTokenNonce;
     }
 
     @Override
@@ -263,10 +261,10 @@
                     && c.length == 0) {
                 throw new IllegalStateException("At least one authentication method must be specified");
             }
-            // Version 2 is not below 2, so e, f and g pass through unchanged. e is false unless
-            // f(true) was called.
+            // The current version is not below itself, so e, f and g pass through unchanged. e is
+            // false unless f(true) was called.
             return new HintRequest(
-                    2,  // version code
+                    CURRENT_VERSION_CODE,
                     d,
                     a,
                     b,
